The recommended-book bean accepts numbers that cannot be real. A negative book id, a negative deletion flag or a channel type below -1 is stored without complaint, and the mistake only shows later, when a page opens the wrong book or misjudges it, far from whoever supplied the value.

Setting such a value should fail at once with an IllegalArgumentException whose message names the field, the value and the book concerned, and the book should keep what it held before. An id or deletion flag of 0, and a channel type of -1 for "not set", must still be accepted.

The setters for bookId, channelType and isDel each consist of a single assignment. Whatever number arrives goes straight into the field, and the matching getter hands it back later. Nothing marks the moment a bad number gets in, so the first visible sign is some odd behaviour in code that merely read the value.

That distance is the real problem. The recommend page's holders pass getBookId on to Navigator.openBookDetail, to the dislike statistics and to the negative-feedback request. A negative id would travel through all of those and probably come back as a detail page that does not load or a request that the server refuses. Neither points at the code that set the id. A nonsensical channel or deletion flag is quieter still, because a comparison against it simply comes out one way or the other.

I want the setter itself to refuse, since that is the only place where the bad value and its supplier are both on the stack. The alternative is to replace a bad number silently, for instance turning a negative id into 0 or an odd channel into -1. That would keep the page going, but it would disguise a mistake as an unset field, which is the same silence in another form. Checking in each holder would repeat the rule and still report it late.

The bounds have to be generous enough not to break anyone who is behaving. For bookId and isDel I reject only what is below 0, because 0 is the Java default that an unset field already reads as, and code copying one book into another may well pass it. For channelType the lower limit is -1, since that value means the channel is not set. I do not restrict the upper end: I have no firm list of valid channels, and a new one should not start failing here.

Rank numbers look like a candidate too, but I am leaving them alone. BottomFourHolder and BottomLineHolder both treat a rank number of 0 or less as having no rank to show, so a negative one already has a sensible meaning and a caller may be using it on purpose.

The message matters as much as the exception. These books come in lists, so "invalid value" would leave someone hunting for the item. All three setters therefore share one private helper that states the field, the accepted range, the value received, the book name if there is one, and the id currently held. Take a book with id 42 named Sample. Today setChannelType(-7) stores -7 and returns normally. Afterwards it throws with: channelType must be -1 (not set) or greater but was -7 for book "Sample" (current bookId 42). On a fresh object, setBookId(-5) today stores -5; afterwards the text is: bookId must be 0 or greater but was -5 for unnamed book (current bookId 0). The word "current" is there because in that case the rejected id and the held id differ.

Each check runs before its assignment, so a caller that catches the exception still has the earlier value intact. The exception is unchecked, so existing calls compile as they are. The class comment says the male-channel check is the only logic, which stops being true, so it has to mention the three setters. One thing still needs checking: how the server response is turned into these objects. If a parser calls the setters, one bad book could fail the whole list; if it writes fields directly, these checks do not run for that data.

A test should pin down both sides of each limit: 0 accepted and -1 rejected for bookId and isDel, and -1 accepted and -2 rejected for channelType. It should also confirm that a large channel number still passes, that the getter returns the earlier value after a rejection, and that the message carries the field, the value and the book, both with and without a name.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended book's display data as plain mutable fields, each read and set through a
- * paired accessor. The only logic is the male-channel check. Fields start at Java defaults (null
+ * paired accessor. Besides the male-channel check, the only logic is in setBookId, setChannelType
+ * and setIsDel: they reject numbers that cannot be real with an IllegalArgumentException that names
+ * the field, the value and the book. Fields start at Java defaults (null
  * or 0), except channelType, so reading a field that was never set gives null or 0 rather than an
  * error.
  */
@@ -36,7 +38,14 @@
         return bookId;
     }
 
+    /**
+     * Rejects a negative id and keeps the one already held. 0 stays allowed, since that is what an
+     * id that was never set reads as.
+     */
     public void setBookId(long bookId) {
+        if (bookId < 0) {
+            throw rejectedValue("bookId", bookId, "0 or greater");
+        }
         this.bookId = bookId;
     }
 
@@ -132,7 +141,15 @@
         return channelType;
     }
 
+    /**
+     * Takes -1 as "not set" and anything from 0 up as a real channel. There is no upper limit, so a
+     * channel introduced later still gets through. A number below -1 is rejected and the channel
+     * already held is kept.
+     */
     public void setChannelType(int channelType) {
+        if (channelType < -1) {
+            throw rejectedValue("channelType", channelType, "-1 (not set) or greater");
+        }
         this.channelType = channelType;
     }
 
@@ -143,7 +160,27 @@
         return isDel;
     }
 
+    /**
+     * Rejects a negative number and keeps the one already held, so callers that compare the number
+     * never meet a value that has no meaning as a flag.
+     */
     public void setIsDel(int isDel) {
+        if (isDel < 0) {
+            throw rejectedValue("isDel", isDel, "0 or greater");
+        }
         this.isDel = isDel;
     }
+
+    /**
+     * Builds the exception for a refused number. Books usually come in lists, so the message says
+     * which book it was; the id in it is the one held now, not a refused one.
+     */
+    private IllegalArgumentException rejectedValue(String field, long value, String expected) {
+        String book = "unnamed book";
+        if (bookName != null) {
+            book = "book \"" + bookName + "\"";
+        }
+        return new IllegalArgumentException(field + " must be " + expected + " but was " + value
+                + " for " + book + " (current bookId " + bookId + ")");
+    }
 }
